The horoscope screen can keep showing something that no longer matches the server. After the first load, a refresh redraws only when the first property changes, so changes further down, or to or from an empty list, never appear. If a refresh ends in the no-data or nothing-today state, getting the same horoscope back afterwards leaves that state up.

Parents should always see the latest horoscope, for both mother and father. Refreshing from an empty state should show the progress bar, as the first load does. An unchanged horoscope already on screen should still not be redrawn.

The success handling decides whether to draw by looking at the stored `horoscope`. When it is null, the response goes to `setHoroscopeDate` unconditionally. Otherwise both property lists must be non-empty, and then only `properties[0]` is compared. In every case the response is stored at the end, whether or not the view received it.

Comparing one element is too narrow. Suppose the stored properties are [A, B] and a refresh brings [A, C]. Today `properties[0]` is A on both sides, so nothing is drawn and B stays on screen. [A, C] is stored anyway, so a further refresh with [A, C] compares A with A again and C still never appears. With a comparison of whole lists, [A, B] differs from [A, C] and the first refresh draws C.

The guard on empty lists has a similar effect. If the first response has an empty list and the second has [A], the guard fails and nothing is drawn, but [A] becomes the stored value. A third response with [A] then matches the stored one, so the parent keeps looking at the empty result. In the other direction, going from [A] to an empty list leaves A on screen. The guard is there because index 0 cannot be read from an empty list, and comparing the lists themselves needs no index, so the guard can go.

The second cause is that `horoscope` is treated as a description of the screen, when it only records the last successful response. The failure handling calls `showNoData` or `noHoroscopeOnToday` and leaves `horoscope` alone. Say [A] is loaded, a refresh fails with `NO_HOROSCOPE`, and the next one returns [A]. Today A equals A, so `setHoroscopeDate` is not called and the nothing-today state stays. The presenter has to remember that an empty state replaced the horoscope, and then the third response is drawn even though its list is unchanged.

The progress bar follows the same stale signal. If an empty state comes up before anything has loaded, `horoscope` is still null and the next request shows the bar. If the same empty state comes up after a successful load, the next request runs silently. The parent faces the same screen in both cases, so the feedback should be the same too.

I therefore want one private flag, `emptyStateShown`, and one derived property, `nothingOnScreen`, which is true when `horoscope` is null or the flag is set. Showing the bar, hiding the bar and forcing a draw all depend on `nothingOnScreen`. Since showing and hiding use the same condition, a bar started from an empty state is also taken down when the request ends.

Setting `horoscope` back to null when an empty state appears would be shorter, and it would give the same drawing and progress behaviour. I decide against it because `horoscope` is a public property documented as the last horoscope received, and code elsewhere may read it. A failed refresh keeps that value today, and it should go on doing so. Keeping the null check inside `nothingOnScreen` also means that anything assigning null to `horoscope` from outside still gets the bar and a fresh draw.

Calling `setHoroscopeDate` on every success would be simpler still. However, the present condition clearly intends to leave an unchanged horoscope alone, and a needless redraw could probably disturb someone reading it. Keeping a comparison but widening it to the whole list preserves that intent. It relies on the same element equality that the check on `properties[0]` already uses. I assume that `properties` is an ordinary list, and that should be confirmed in the DTO; if it compared by reference instead, the result would be extra redraws and never a stale screen.

The mother and father branches carry the same drawing logic twice, and `HoroscopeFragment` picks between them by passing `isMother` to `getDailyHoroscope`. Fixing the rule in two copies invites them to drift apart, so the success handling moves into `showHoroscope`. The two empty states get `showNoDataState` and `showNothingTodayState`, so that no branch can show one and forget the flag. The error codes stay in the branches, because the mother branch checks `NO_MOTHER_INFO` where the father branch checks `NO_FATHER_INFO`.

Order matters inside `showHoroscope`. The bar has to be hidden first, while `nothingOnScreen` still describes the screen as it was when the response arrived. Then the draw decision is made and the flag is cleared, and the response is stored last. Storing it earlier would make the list comparison compare the response with itself. In the failure handling, the hide check likewise comes before an empty state sets the flag, so a silent refresh that fails does not hide a bar it never showed.

Failures that are neither no-data nor nothing-today do not touch the flag. Their retry action dismisses a `DialogFragment` when there is one, which suggests that the error sits on top of the screen instead of replacing it. If a horoscope was there, it is still regarded as shown; if an empty state was there, the flag stays set and the retry shows the bar.

Overlapping requests deserve a thought. If two run while nothing is on screen, whichever finishes first hides the bar, and the other may still be running. That is already how two overlapping first loads behave, and I leave it alone. The bar cannot get stuck, because `nothingOnScreen` only turns false through a success, and that success hides the bar beforehand.

I also depend on `setHoroscopeDate` replacing an empty state in the view. The current code already needs this when the very first request ends in `NO_HOROSCOPE` and a later one succeeds, so it probably holds, but it should be checked on the fragment. Passing an empty list to the view after the first load is no new demand either, since a first response with an empty list is already handed over unchecked. The comments that tie the bar to the first load and the redraw to the stored result become wrong, so they have to be rewritten as well.

Tests should run each sequence for both values of `flag`. They should check that [A, B] followed by [A, C] draws twice, that [A] followed by [A] draws once, and that an empty list followed by [A] draws both times. For [A], then `NO_HOROSCOPE`, then [A], they should expect two draws, with the progress bar shown and hidden around the third request but not around the second. The same sequence with a missing-info code should behave identically, and `horoscope` should still hold the earlier response after the failure.

@@ -1,10 +1,11 @@
 /*
  * Loads a parent's daily horoscope over the network and pushes it to a Moxy view, choosing the
  * mother's or father's endpoint by a boolean. Each call runs the request on an IO thread, delivers
- * results on the main thread and keeps the last result in horoscope. That stored result decides
- * whether the spinner is shown and whether the view is redrawn. Known API error codes map to
- * dedicated empty states, while other failures go through the error processor and may show an
- * error whose action retries the same request.
+ * results on the main thread and keeps the last result in horoscope. The spinner is shown for
+ * requests made while no horoscope is on screen. The view is redrawn when the properties change or
+ * when an empty state has taken the horoscope's place. Known API error codes map to those empty
+ * states, while other failures go through the error processor and may show an error whose action
+ * retries the same request.
  */
 package com.jalvaren.baby_scope.ui.horoscope
 
@@ -31,10 +32,22 @@
 
     private val nameUseCase = NameUseCase()
     /**
-     * Last horoscope received; null means nothing has loaded yet, so only the first load shows and
-     * hides the progress bar and later refreshes run without it.
+     * Last horoscope received; null means nothing has loaded yet. It is kept when a later refresh
+     * fails, so it does not tell what is on screen.
      */
     var horoscope: HoroscopeResponseDto? = null
+
+    /**
+     * True while the no-data or the nothing-today state is shown in place of a horoscope.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * True until the first horoscope is drawn and again while an empty state replaces it. Requests
+     * made in that time show and hide the progress bar; other refreshes run without it.
+     */
+    private val nothingOnScreen: Boolean
+        get() = horoscope == null || emptyStateShown
 
     init {
         // The component is read here but its value is not used
@@ -55,32 +68,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        if (horoscope == null) viewState?.showProgressBar()
+                        if (nothingOnScreen) viewState?.showProgressBar()
                     }
                     .subscribe(
                             {
-                                if (horoscope == null) viewState?.hideProgressBar()
-                                // After the first load the view is redrawn only when the first
-                                // property changes: with a stored first property X, a new X leaves
-                                // the screen as it is and a new Y redraws it; if either list is
-                                // empty nothing is redrawn.
-                                if (horoscope == null) viewState.setHoroscopeDate(it)
-                                else if(!horoscope!!.properties.isEmpty()&& !it.properties.isEmpty()){
-                                    if (horoscope!!.properties[0] != it.properties[0]) viewState.setHoroscopeDate(it)
-                                }
-                                // Stored even when the view was not redrawn, so the next
-                                // comparison uses the latest response.
-                                horoscope = it
+                                showHoroscope(it)
                             },
                             {
-                                if (horoscope == null) viewState?.hideProgressBar()
+                                if (nothingOnScreen) viewState?.hideProgressBar()
                                 // A missing birth date or missing mother info shows the no-data
                                 // state, and NO_HOROSCOPE shows the nothing-today state; none of
                                 // these offers a retry.
                                 if(it is ApiException){
                                     if(it.error == ApiError.NO_DATE_BIRTH_MOTHER ||
-                                            it.error == ApiError.NO_MOTHER_INFO) viewState?.showNoData()
-                                    else if(it.error == ApiError.NO_HOROSCOPE) viewState?.noHoroscopeOnToday()
+                                            it.error == ApiError.NO_MOTHER_INFO) showNoDataState()
+                                    else if(it.error == ApiError.NO_HOROSCOPE) showNothingTodayState()
                                     else {
                                         (errorProcessor.processError(it) as? DefaultUserError)?.let {
                                             // Only a DefaultUserError result is shown; its action
@@ -114,24 +116,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        if (horoscope == null) viewState?.showProgressBar()
+                        if (nothingOnScreen) viewState?.showProgressBar()
                     }
                     .subscribe(
                             {
-                                if (horoscope == null) viewState?.hideProgressBar()
-                                if (horoscope == null) viewState.setHoroscopeDate(it)
-                                else if(!horoscope!!.properties.isEmpty()&& !it.properties.isEmpty()){
-                                    if (horoscope!!.properties[0] != it.properties[0]) viewState.setHoroscopeDate(it)
-                                }
-                                horoscope = it
+                                showHoroscope(it)
                             },
                             {
-                                if (horoscope == null) viewState?.hideProgressBar()
+                                if (nothingOnScreen) viewState?.hideProgressBar()
                                 if(it is ApiException){
                                     // Same codes as the mother branch, except that NO_FATHER_INFO
                                     // replaces NO_MOTHER_INFO as a no-data case.
-                                    if(it.error == ApiError.NO_DATE_BIRTH_MOTHER || it.error == ApiError.NO_FATHER_INFO) viewState?.showNoData()
-                                    else if(it.error == ApiError.NO_HOROSCOPE) viewState?.noHoroscopeOnToday()
+                                    if(it.error == ApiError.NO_DATE_BIRTH_MOTHER || it.error == ApiError.NO_FATHER_INFO) showNoDataState()
+                                    else if(it.error == ApiError.NO_HOROSCOPE) showNothingTodayState()
                                     else {
                                         (errorProcessor.processError(it) as? DefaultUserError)?.let {
                                             // The retry repeats the father request.
@@ -155,4 +152,37 @@
         }
     }
 
+    /**
+     * Draws the response unless the same properties are already on screen, and takes down the
+     * progress bar if this request could have shown it.
+     */
+    private fun showHoroscope(response: HoroscopeResponseDto) {
+        if (nothingOnScreen) viewState?.hideProgressBar()
+        // The whole lists are compared, so a change in any property redraws the view, and so does
+        // a change to or from an empty list.
+        if (nothingOnScreen || horoscope?.properties != response.properties) {
+            viewState.setHoroscopeDate(response)
+            emptyStateShown = false
+        }
+        // Stored even when the view was not redrawn, so the next comparison uses the latest
+        // response.
+        horoscope = response
+    }
+
+    /**
+     * Shows the no-data state and remembers that it has replaced the horoscope.
+     */
+    private fun showNoDataState() {
+        viewState?.showNoData()
+        emptyStateShown = true
+    }
+
+    /**
+     * Shows the nothing-today state and remembers that it has replaced the horoscope.
+     */
+    private fun showNothingTodayState() {
+        viewState?.noHoroscopeOnToday()
+        emptyStateShown = true
+    }
+
 }
